The profile file's location is spelled out twice: once where the login profile is written and once in the cleanup that deletes it. If the name or folder changes in one place only, a stale profile silently leaks into later tests. The LitProfil test also repeats the same pair of name and welcome-line checks for each user type. Both should be stated once so they cannot drift apart.

The test class builds the profile file's path twice, each time from WDAPIFichier_Commun.fRepEnCours().getString() and the literal "cnpartners.ffg". The stop method builds it only to delete the file. The litProfil helper builds it to write one ISO-8859-1 line before calling fWD_litProfil. Nothing ties the two together. If the writer's path is changed, say to follow a new profile name, and the cleanup is missed, stop deletes nothing. Because File.delete just returns false, no error appears. The next test that reads a profile then sees whatever the last test left behind. One private static method that returns the File, used by both stop and litProfil, makes the writer and the cleanup agree by construction.

The second repetition is in litProfilFillsFenMainForBothUserTypes. For each user type it asserts that mWD_Saisie1 holds the display name and that mWD_lib_user holds "Bienvenue " followed by that same name. The name is written out twice per block: "Müge Güler" and "Bienvenue Müge Güler", then "Gül" and "Bienvenue Gül". A helper that takes fenMain and the expected name, and checks both fields, states the rule that the welcome line is built from the displayed name. With it the expected name cannot be updated in one assertion and not the other. The fields that differ between user types stay as explicit assertions: Saisie3 for type 1, Saisie2 and Saisie7 for type 2.

I considered a field holding the File, set up in start. But the current directory comes from the runtime, and asking for it fresh each time matches what both call sites do now. A small method is simpler. I also considered turning the two user-type blocks into one loop over profile strings and expected values. That hides which fields belong to which user type, and the type-specific assertions differ too much to share one shape.

No check is dropped or loosened. For the profile "1|Muge|05321234567|1|clouddb|0", today's test expects Saisie1 to be "Müge Güler", Saisie3 "05321234567" and lib_user "Bienvenue Müge Güler". Afterwards it expects exactly the same three values. Only the welcome check now runs right after the Saisie1 check, ahead of Saisie3. For "C1|Gul|05551112233|2|clouddb|0" the expectations stay "Gül", "Küçük", "M-100" and "Bienvenue Gül". The path is still the current directory plus "cnpartners.ffg" in both places, so the written file and the deleted file are the same one they are today.

The comment on the type 1 block still holds: the helper compares against "Müge Güler", not "Muge". stop keeps its order, clearing the property, closing the server, deleting the file and then closing windows, so teardown behaves as before.

@@ -64,10 +64,15 @@
   public void stop() {
     System.clearProperty("ws.adresse." + WS);
     server.close();
-    new File(WDAPIFichier_Commun.fRepEnCours().getString(), "cnpartners.ffg").delete();
+    fichierProfil().delete();
     for (WDFenetre fenetre; (fenetre = WDFenetre.getFenetreEnCours()) != null; ) {
       fenetre.fermer();
     }
+  }
+
+  /** The profile file the login writes and LitProfil reads, in the current directory. */
+  private static File fichierProfil() {
+    return new File(WDAPIFichier_Commun.fRepEnCours().getString(), "cnpartners.ffg");
   }
 
   @Test
@@ -102,11 +107,17 @@
 
   /** Reads the profile file written by the login, then fen_main's fields from the user's cloud row. */
   private static GWDFfen_main litProfil(String profil) throws Exception {
-    File f = new File(WDAPIFichier_Commun.fRepEnCours().getString(), "cnpartners.ffg");
+    File f = fichierProfil();
     // Written as one ISO-8859-1 line ending in CRLF, replacing any earlier profile.
     Files.write(f.toPath(), (profil + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
     GWDCPProceduresGlobales.fWD_litProfil();
     return GWDPcelinipartners.getInstance().getfen_main();
+  }
+
+  /** Checks the name shown in Saisie1 and the welcome line lib_user built from it. */
+  private static void assertNom(GWDFfen_main fenMain, String nom) {
+    assertEquals(nom, fenMain.mWD_Saisie1.getString());
+    assertEquals("Bienvenue " + nom, fenMain.mWD_lib_user.getString());
   }
 
   @Test
@@ -121,15 +132,13 @@
     // Type 1: the displayed name "Müge Güler" comes from the cloud row, not from "Muge" in the
     // file.
     GWDFfen_main fenMain = litProfil("1|Muge|05321234567|1|clouddb|0");
-    assertEquals("Müge Güler", fenMain.mWD_Saisie1.getString());
+    assertNom(fenMain, "Müge Güler");
     assertEquals("05321234567", fenMain.mWD_Saisie3.getString());
-    assertEquals("Bienvenue Müge Güler", fenMain.mWD_lib_user.getString());
 
     // Type 2 with id C1 fills other fields, Saisie2 and Saisie7, from that user's row.
     fenMain = litProfil("C1|Gul|05551112233|2|clouddb|0");
-    assertEquals("Gül", fenMain.mWD_Saisie1.getString());
+    assertNom(fenMain, "Gül");
     assertEquals("Küçük", fenMain.mWD_Saisie2.getString());
     assertEquals("M-100", fenMain.mWD_Saisie7.getString());
-    assertEquals("Bienvenue Gül", fenMain.mWD_lib_user.getString());
   }
 }
